The scan-result callback takes a numeric index, but what an index means is spread over three separate methods. Failure singles out 1, while permission error and permission success single out 0, and every other number falls into a default whose meaning differs from method to method. To learn what one index does, a maintainer has to read all three and combine them, and a new index can easily get a reaction nobody chose. Please make all the reactions of an index readable in one place. Existing indices, including unlisted ones, must behave exactly as they do today.

The callback decides what to do by switching on caseIndex in onFailure, onError and onSuccess, and the three switches do not divide the numbers in the same way. In onFailure the special number is 1, which dismisses loading, and everything else sends message 4098. In onError and onSuccess the special number is 0, and 1 falls in with the rest. Each switch is correct alone, but none of them tells me what an index stands for.

The cause is that behaviour is grouped by callback method while the number is chosen by purpose. The screen creates index 0 for the step after a permission request, index 1 for the product list and index 3 for the token request. Index 3 is named in none of the switches, so it lives entirely in the defaults. Anyone who adds a further index inherits those defaults silently and has to visit three methods to notice.

If I write the current rules down per index, only three distinct sets come out. Index 0 sends 4098 on failure, ignores a permission error and delays its next step on success. Index 1 dismisses loading on failure, shows the permission dialog on error and goes to checkLocationAndScan on success. Every other number sends 4098, shows the dialog and scans. That table is what I want the code to state directly, so I introduce a private enum, Purpose, with one constant per set.

The usual reactions become ordinary methods of the enum, and a constant overrides only what differs. DELAYED_STEP overrides onError and onSuccess, PRODUCT_KINDS overrides onFailure, and USUAL overrides nothing. I considered naming the numbers with int constants and keeping the switches. That would make the labels friendlier, but the reactions of one index would still be scattered over three methods, which is the actual complaint. Splitting the class into one class per purpose would also group them, but the screen constructs this class with a number and ActivityStepRunnable casts back to it, so that would reach well beyond what is needed.

The constructor keeps its signature, and caseIndex stays a public field with the same value, because other code may read it. The purpose is worked out once in the constructor by Purpose.of and kept in a private final field. Since caseIndex is final, the two cannot drift apart later. The mapping has to be total: 0 and 1 get their own constants and any other int, negative ones included, gets USUAL. An unknown number therefore throws nothing, just as the defaults accept it now.

Index 1 shows the difference in reading without any difference in result. Today onFailure enters case 1 and calls dismissLoading, while onError falls through to the default and calls showPermissionDialog. Afterwards Purpose.of(1) gives PRODUCT_KINDS, whose own onFailure calls dismissLoading and whose inherited onError calls showPermissionDialog. For index 3, today's onFailure sends 4098 through the default; afterwards Purpose.of(3) gives USUAL and the inherited method sends the same 4098. The code and text passed to onFailure are ignored before and after.

Index 0 needs more care on success. The present code posts a new ActivityStepRunnable built from this and 9, with a delay of 200 ms. Inside an enum constant, this would be the constant itself, and ActivityStepRunnable casts the object it holds to ScanResultCallback before asking its activity to check the location permission. Passing the wrong object would probably compile and then fail with a ClassCastException once the delay is over. That is why the enum's onSuccess takes the callback rather than only the activity, and why the delayed step hands that callback on. The other two methods need only the screen.

The index 0 branch also copies ScanCodeResultShowActivity.DEFAULT_MODE into a local that nothing in the branch reads. I do not carry that assignment into the enum. It feeds neither the runnable nor the delay, so leaving it behind alters nothing that the screen does. DEFAULT_MODE itself belongs to the screen and is left alone.

The empty onError in DELAYED_STEP looks like an oversight unless it is explained, so it carries a short comment saying that index 0 ignores the error on purpose. The class comment already states the failure rule correctly, and that sentence stays true. I extend it to say that Purpose is where the index gets its meaning, so a reader starts there and not in the callback methods, which now only delegate.

A test should pin the table down rather than the enum, which is private anyway. With a stand-in screen, indices 0, 1, 3 and something odd such as -1 should each go through onFailure, onError and onSuccess. I would check that only 1 dismisses loading on failure while the others send 4098, that only 0 stays silent on error, and that only 0 posts a delayed runnable while the others scan at once. Letting that posted runnable run is worthwhile too, because it is the one check that catches a wrong object being passed along.

@@ -4,7 +4,8 @@
  * are stored on the screen, cached in PreferenceStore with their fetch time, and then used to
  * update the device model. A range reply saves its string as the session key and sends message
  * 4097 to the screen's handler. A failure dismisses loading for index 1 and sends 4098 for any
- * other index.
+ * other index. Purpose alone gives an index its meaning and holds its reactions to failures and
+ * permission results.
  */
 package com.elvifen.module_add_device.view;
 
@@ -21,11 +22,53 @@
 import app.device.PreferenceStore;
 
 public final class ScanResultCallback implements ResultCallback, ProductKindCallback, RangeCallback {
+  // Each purpose holds the reactions of the indices it covers. The methods after the constants are
+  // the usual reactions, which a constant overrides where its index differs.
+  private enum Purpose {
+    DELAYED_STEP {
+      @Override
+      void onError(ScanCodeResultShowActivity activity) {
+        // Index 0 ignores a permission error on purpose.
+      }
+
+      @Override
+      void onSuccess(ScanResultCallback callback) {
+        // The runnable casts its object to ScanResultCallback, so it must get the callback.
+        callback.activity.handler.postDelayed(new ActivityStepRunnable(callback, 9), 200);
+      }
+    },
+    PRODUCT_KINDS {
+      @Override
+      void onFailure(ScanCodeResultShowActivity activity) {
+        activity.dismissLoading();
+      }
+    },
+    USUAL;
+
+    static Purpose of(int caseIndex) {
+      return caseIndex == 0 ? DELAYED_STEP : caseIndex == 1 ? PRODUCT_KINDS : USUAL;
+    }
+
+    void onFailure(ScanCodeResultShowActivity activity) {
+      activity.handler.sendEmptyMessage(4098);
+    }
+
+    void onError(ScanCodeResultShowActivity activity) {
+      activity.showPermissionDialog();
+    }
+
+    void onSuccess(ScanResultCallback callback) {
+      callback.activity.checkLocationAndScan();
+    }
+  }
+
   public final int caseIndex;
+  private final Purpose purpose;
   public final ScanCodeResultShowActivity activity;
 
   public ScanResultCallback(ScanCodeResultShowActivity activity, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.purpose = Purpose.of(caseIndex);
     this.activity = activity;
   }
 
@@ -34,13 +77,7 @@
 
   @Override
   public void onFailure(int i, String str) {
-    switch (caseIndex) {
-      case 1:
-        activity.dismissLoading();
-        return;
-      default:
-        activity.handler.sendEmptyMessage(4098);
-    }
+    purpose.onFailure(activity);
   }
 
   @Override
@@ -66,29 +103,11 @@
 
   @Override
   public void onError() {
-    switch (caseIndex) {
-      case 0:
-        return;
-      default:
-        // A permission error shows the permission dialog for every index except 0, which ignores
-        // it.
-        activity.showPermissionDialog();
-    }
+    purpose.onError(activity);
   }
 
   @Override
   public void onSuccess() {
-    int caseIndex = this.caseIndex;
-    ScanCodeResultShowActivity activity = this.activity;
-    switch (caseIndex) {
-      case 0:
-        int i = ScanCodeResultShowActivity.DEFAULT_MODE;
-        // Index 0 delays its step by 200 ms through ActivityStepRunnable 9 on the handler; other
-        // indices check location and start scanning at once.
-        activity.handler.postDelayed(new ActivityStepRunnable(this, 9), 200);
-        return;
-      default:
-        activity.checkLocationAndScan();
-    }
+    purpose.onSuccess(this);
   }
 }
